The recommend guide on the media selection screen never appears when the list is too short to fill the spot it aims for, and it can highlight an unrelated item if the list has been scrolled before the guide opens. Show the guide on the intended item when that item is on screen, otherwise on the closest one that is, so people with small albums get the hint too.

The guide first settles on a target n, which starts at 4 and, going by the comment above the loop, becomes the item after the first one of view type 2 when there is such an item. That number is an adapter position, because the loop counts up to itemCount. It is then passed to getChildAt, which counts attached child views instead. The two agree only while the list sits at its top and has at least n + 1 children. When they disagree, either child is null and the guide is silently skipped, or the guide lands on whatever happens to be the n-th child.

Take an album of three items with none of type 2. n stays 4, getChildAt(4) returns null, and no guide is built. With a lookup by position, the children at positions 0, 1 and 2 are 4, 3 and 2 steps away, so the guide goes to position 2. Now take a longer list scrolled so that its first child is position 3, with n still 4. Today getChildAt(4) gives position 7; the new lookup finds position 4 at distance 0. This can happen in practice, since MediaSelectionFragment posts this action through postWhenResumed with a delay of 800, probably milliseconds, which leaves time to scroll.

I want one small helper that walks the children, asks the list for each one's adapter position and keeps the closest. Clamping n to itemCount - 1 would help the short album but leave the scrolled case wrong. Looking up only the exact position would fix the scrolled case but still give short albums nothing. Scrolling the list to the target first would move content under the user's finger and require waiting for another layout pass. Picking the nearest child covers both cases in one rule, and the exact item always wins when it is laid out.

A child whose item is being removed can report NO_POSITION, so the helper skips it rather than treating -1 as a real distance. An empty list has no children, the helper returns null, and the existing null check still leaves the guide out. The strict comparison keeps the earlier child on a tie. An unscrolled list with enough children should keep the target it has now. One thing to check on a device is a very short list whose only nearby child is some kind of header, since the fallback does not look at view types. The comment saying where the guide points also needs to say that this is a preference.

A test should pin down four lists: three items with no type 2 giving position 2, a scrolled list where position 4 is laid out but is not the fifth child, a list scrolled past the target giving its first laid-out item, and an empty list giving no guide. Callers keep constructing the task exactly as they do; the visible difference is that the guide appears in cases where it was skipped, and on a different item once the list has moved.

@@ -62,6 +62,30 @@
     public LazyTask(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the laid-out child whose adapter position is closest to the given one, or null when
+     * the list has no usable child. The item at the position itself wins whenever it is laid out.
+     */
+    private static View findNearestChild(final RecyclerView list, final int position) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        final int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = list.getChildAt(i);
+            final int childPosition = list.getChildAdapterPosition(child);
+            // A child whose item is being removed has no position any more.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int distance = Math.abs(childPosition - position);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -188,7 +212,7 @@
                                 else {
                                     itemCount = 0;
                                 }
-                                // the guide points at the item after the first one of view type 2, else at position 4
+                                // the guide prefers the item after the first one of view type 2, else position 4
                                 int i = 0;
                                 int n = 4;
                                 while (i < itemCount) {
@@ -214,10 +238,10 @@
                                     }
                                     ++i;
                                 }
-                                // getChildAt counts the views currently laid out, not adapter
-                                // positions. With fewer than n + 1 children on screen it returns
-                                // null, and no guide is built.
-                                final View child = recyclerView.getChildAt(n);
+                                // n is an adapter position, so a scrolled list still yields the
+                                // right item. A short list, or one scrolled past n, falls back to
+                                // the closest item. Only a list without children gets no guide.
+                                final View child = findNearestChild(recyclerView, n);
                                 if (child != null) {
                                     final GuideBuilder configHolder2 = new GuideBuilder(4);
                                     configHolder2.setTargetView(child);
